Every keystroke in the first name, last name, address, question and city fields runs two error-clearing calls on the matching input layout. This happens even when no "Required." error is showing, which is nearly always. The form is mostly typing, so this work is repeated constantly for nothing. Programmatic clears after a successful send and on country changes trigger it too. The five watchers are also identical copies. Typing should only touch a layout when there is an error to remove. An error from the last submit tap must still disappear on the first change, exactly as now.

The hottest path in this fragment is not the submit tap or the SOAP call. It is the text watchers that hidetly installs on et_first, et_last, et_adress, et_qn and et_city. Each one is an anonymous TextWatcher. In beforeTextChanged it calls setError("") on its layout, and in onTextChanged it calls setErrorEnabled(false). Neither call depends on whether an error is actually displayed, so both run on every character typed, deleted or pasted.

An error only appears after a failed submit tap. Validation then puts "Required." on a single layout and stops, so at most one field carries an error at any moment. For most keystrokes, in every field, the two calls therefore ask the layout to clear an error it is not showing. The TextInputLayout in the support design library probably short-circuits some of this. Even so, each call re-enters the layout's error machinery and may adjust its indicator or request a layout pass. None of that is needed when the error display is already off.

The same watchers also fire when the code changes text itself. After a successful send, onPostExecute calls setText("") on et_first, et_last, et_adress and et_qn. The country listener calls et_city.setText("") every time Nepal is selected. Each of these runs the before and on callbacks once more for a layout that almost certainly shows no error.

Here is a concrete case under the present lines. A user types "Ram" into the first-name field with no error showing. That produces three text changes, three setError("") calls and three setErrorEnabled(false) calls, six layout mutations with no visible result. Typing a hundred-character question costs two hundred such calls on tl_qn.

The fix is to touch the layout only while its error display is on. TextInputLayout already exposes isErrorEnabled(). Setting a non-empty error such as "Required." turns error display on, probably by enabling it internally. The watcher's own setErrorEnabled(false) turns it off. So isErrorEnabled() is exactly the state that says whether there is anything to clear. With a guard on it, the same "Ram" example costs six boolean reads and no mutations. After a failed tap that flagged tl_last, the first character typed into the last-name field sees the flag set. It empties the error text before the change and disables the display during it, just as today. The second character sees the flag off and does nothing.

I keep the two callbacks as they are rather than folding everything into one. The current order is to empty the text in beforeTextChanged and disable display in onTextChanged, and the existing comment explains that this collapses the error area. Moving both calls into afterTextChanged, or doing both in one place, would change when the error area collapses relative to the text update. That is a visible difference I do not want. Each callback gets its own guard.

Guarding both callbacks on isErrorEnabled() gives the same end state as the present code in every case I can think of. If display is on, setError("") runs, the flag is still on in onTextChanged because emptying the text does not disable it, and setErrorEnabled(false) runs. That is identical to today. If display is off, today's setError("") with an empty string probably does nothing once display is disabled, and setErrorEnabled(false) on a disabled layout leaves it disabled. Skipping both changes nothing observable. A layout that starts with error display enabled from its XML is also handled the same way: the first change disables it, as it does now.

The code also suggests another route: remove a watcher once it has cleared the error, and add it back when validation sets "Required.". That would make idle keystrokes truly free. But it spreads the bookkeeping into the submit handler's seven-way validation chain and couples every branch to watcher management. One boolean read per keystroke is cheap enough that the extra coupling is not worth it.

Because the five watchers differ only in which layout they clear, I replace them with one small nested class that takes the TextInputLayout in its constructor. Each field then registers its own instance. This keeps the guard in a single place, so no copy can be left unguarded. It also removes about seventy lines of repeated boilerplate from hidetly. I make the class static so it holds only the layout and no reference to the fragment. It needs nothing from the fragment, and the views already keep the watchers alive for as long as they exist. It lives at the end of the fragment, next to api_ask_qn, the other nested class.

The comment inside the first-name watcher explains the order of clearing. It moves into the shared class, where it now applies to all five fields. The Javadoc on hidetly still says each watcher clears its layout's error as soon as the text changes. That stays true, but it should also say that the fields share one watcher type that leaves a layout alone while no error is displayed. The note that year, month, day and district have no watcher remains correct and stays.

Nothing else in the fragment has to change. The submit handler still calls setError("Required.") and requestFocus(). onPostExecute still clears the four fields, and the country listener still clears the city text. They just no longer trigger needless layout work. The request fields, the SOAP call and the public name of the fragment are untouched, and the activity creates the fragment with the no-argument constructor exactly as before. The only new call, isErrorEnabled(), belongs to the TextInputLayout class the file already imports.

There are edge cases to check. A paste or autocomplete that changes the whole text at once is still one change, so the first one after an error clears it. A layout whose error was set and then cleared by the watcher is disabled again, so a later failed tap setting "Required." re-enables it and the next keystroke clears it once more. The guard reads the layout's current state and not a cached copy, so there is no way for the watcher and the validation code to disagree.

A test should pin this down with a Robolectric or instrumented check. For one field, call setError("Required.") on its layout, change the text once, and assert that isErrorEnabled() is false and the error is empty or null. For a layout with no error, type several characters and assert that isErrorEnabled() stays false throughout. Running the clearing path in onPostExecute after a success should also leave every layout without an error. Repeating the first check for each of the five fields confirms that every field got a watcher bound to its own layout, not to a neighbour's.

@@ -315,88 +315,23 @@
 
     /**
      * Each watcher clears its layout's error as soon as the text changes, so a "Required." from
-     * the last tap goes away while the user types. The year, month, day and district layouts have
+     * the last tap goes away while the user types. The five text fields share one watcher type
+     * that leaves its layout alone while no error is displayed, so ordinary keystrokes and
+     * programmatic clears cost only a flag check. The year, month, day and district layouts have
      * no watcher, so an error set on them stays until it is set again.
      */
     void hidetly(){
-        et_first.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error text is emptied before the change and error display is turned off
-                // during it, which also collapses the error area.
-                tl_first.setError("");
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_first.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_last.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_last.setError("");
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_last.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_adress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_adress.setError("");
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_adress.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        et_qn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_qn.setError("");
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_qn.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        et_city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_city.setError("");
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_city.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_first.addTextChangedListener(new ErrorClearWatcher(tl_first));
+
+        et_last.addTextChangedListener(new ErrorClearWatcher(tl_last));
+
+        et_adress.addTextChangedListener(new ErrorClearWatcher(tl_adress));
+
+
+        et_qn.addTextChangedListener(new ErrorClearWatcher(tl_qn));
+
+
+        et_city.addTextChangedListener(new ErrorClearWatcher(tl_city));
 
     }
     /**
@@ -485,4 +420,36 @@
 
     }
 
+    /**
+     * Clears one layout's error while its field is edited. Most changes arrive with no error
+     * shown, so the layout is touched only while its error display is on: the first change after
+     * a "Required." empties the text and turns display off, and later changes cost one check.
+     */
+    static class ErrorClearWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The error text is emptied before the change and error display is turned off
+            // during it, which also collapses the error area.
+            if(layout.isErrorEnabled()){
+                layout.setError("");
+            }
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if(layout.isErrorEnabled()){
+                layout.setErrorEnabled(false);
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
